A player whose new score misses the top ten gets a highscore screen with no trace of the game just finished. Show that score beneath the top ten with its actual place, so the player can see how far off the list they were. Screens without a newly added score should stay as they are.

addScore puts every new score into entries and sorts, but only a score whose index is below 10 gets the given name and the highlight. The screen shows the top ten, so a score that sorts to index 10 or later is stored and never displayed. The game result code creates a table, adds the finished game's score and shows the screen straight away, which is exactly when the player wants to know where they landed.

The table has to remember which score is new. The highlight cannot serve, because it means "in the top ten, name editable", and setting it on lower scores would blur that. Raising the number of rows would not help either: a score at place 40 would still be missing. I therefore keep a reference to the last added score and, after the regular rows, ask entries for its index. If that is 10 or more, one extra row follows in the same four columns, with index plus one as the place. The header comment has to mention this row too.

Take ten stored scores from 100 to 1000 and a new one of 50 points with time 2:00. It sorts to index 10. Today the grid ends after place 10; with the change an eleventh row reads "11.", "Player", "2:00", "50". The name is the placeholder, since addScore only takes over the real name within the top ten, and I leave that rule alone. If the new score is 5000 instead, its index is 0 and no extra row appears.

The main menu builds a fresh table without adding anything, so the reference is null there. indexOf then returns -1, because entries holds no nulls, and the condition fails without a separate check. If several scores are added to one table, only the latest can get the extra row. A test should pin down the place for index 10 and for something deeper, a tie with the tenth score, which the stable sort puts at place 11, and the absence of the row both for a top ten score and for a freshly loaded table.

@@ -2,7 +2,8 @@
  * Keeps highscores in a gzip-compressed config file named highscores in the working directory,
  * ordered by points with the highest first. The constructor loads and sorts the entries. addScore
  * inserts a score and marks it for name entry if it reaches the top ten. buildScreen shows the top
- * ten, with an editable name field for the marked score. save writes every entry back, not just
+ * ten, with an editable name field for the marked score. If the last added score ranks lower, it
+ * follows in a row of its own with its actual place. save writes every entry back, not just
  * the top ten.
  */
 package unnamed;
@@ -31,6 +32,8 @@
   private final File file = new File("highscores");
   private final List<Score> entries = new ArrayList<>();
   TextField nameField;
+  /** The score most recently passed to addScore, or null if this table was only loaded. */
+  private Score lastAdded;
 
   public HighscoreTable()
   {
@@ -62,6 +65,7 @@
     // existing equal scores.
     final Score score = new Score("Player", points, time);
     entries.add(score);
+    lastAdded = score;
     Collections.sort(entries);
     if (entries.indexOf(score) < 10)
     {
@@ -99,6 +103,15 @@
         // Places come from row position, so tied scores still get distinct places.
         grid.addRow(row++, new Label(place++ + "."), nameElem, new Label(score.time), new Label(format.format(score.points)));
       }
+      // A new score that missed the top ten is shown below it, e.g. as "14." for index 13. The
+      // index is -1 if no score was added, so a table that was only loaded gets no extra row.
+      final int lastIndex = entries.indexOf(lastAdded);
+      if (lastIndex >= 10)
+      {
+        final Label placeLabel = new Label((lastIndex + 1) + ".");
+        final Label nameLabel = new Label(lastAdded.name.toString());
+        grid.addRow(row, placeLabel, nameLabel, new Label(lastAdded.time), new Label(format.format(lastAdded.points)));
+      }
       grid.layoutDefault();
       return Dialog.createScreen(title, grid);
     } else
